The store-front order test only looks at the order whose button was pressed. If accepting or cancelling one order also changed the other, the test could still pass. It should confirm that both orders begin pending and that each button affects only its own order.

The test handles two orders in turn: `process` presses a button, waits until that cart's order item is no longer "pending", and returns its status. The two final assertions compare only those returned values. After accepting, nothing reads the second order's status until cancel has been pressed on it, and after cancelling, nothing goes back to the first. A button acting on too many orders is a plausible mistake on a screen that can first render an earlier order's late result, and this test is the natural place to catch it.

Suppose cancelling the second order also cancels the first. Today the calls return "processing" and then "cancelled", both assertions hold, and the test passes. With a read of the accepted order at the end, that read gives "cancelled" where "processing" is expected, and the test fails. Suppose instead that accepting also moves the second order to "processing". Today the wait in the second call is already satisfied before cancel takes effect, so the outcome depends on timing. Checking right after the first call that the second order is still "pending" fails at the actual cause.

The wait also relies on both orders starting as "pending", which only a comment states. If an order began with another status, the wait would end at once and prove nothing, so I assert the starting pair before pressing anything. Comparing the two as one pair reports both values in a single failure.

These checks need the same lookup that the wait and the return already spell out, so I move it into a small helper, `orderStatus`, rather than writing it several more times. It keeps `single`, so a cart with no order item or with several still fails loudly. The cast to `String` now also applies during the wait, which should make no difference, since the returned value is cast the same way already. The expected final statuses and the navigation back to the shop screen stay as they are.

@@ -154,6 +154,10 @@
         id
     }
 
+    /** The status that the backend store holds for the cart's only order item. */
+    private fun orderStatus(cartId: String): String =
+        backend.store.orderItems.values.single { it["cart_id"] == cartId }["status"] as String
+
     /** Through the shop orders' Store Front tab, the order screen loads the order, and its buttons accept one order and cancel another. */
     @Test
     fun acceptAndCancelAStoreFrontOrder() {
@@ -185,16 +189,21 @@
             click(button)
             // Waits until the order item for this cart has left "pending", the status the new
             // order starts in.
-            loopUntil({ "the order's new status" }) { backend.store.orderItems.values.single { it["cart_id"] == cartId }["status"] != "pending" }
+            loopUntil({ "the order's new status" }) { orderStatus(cartId) != "pending" }
             // Pops back to shopFragmentNav without removing it, so the next call starts from the
             // shop screen.
             nav.popBackStack(R.id.shopFragmentNav, false)
             idle()
-            return backend.store.orderItems.values.single { it["cart_id"] == cartId }["status"] as String
+            return orderStatus(cartId)
         }
-        // Accept must set "processing", and cancel must set "cancelled".
+        // The wait in process only means something if both orders start out pending.
+        assertEquals("pending" to "pending", orderStatus(accepted) to orderStatus(cancelled))
+        // Accept must set "processing" and leave the other order pending.
         assertEquals("processing", process(accepted, R.id.btn_accept))
+        assertEquals("pending", orderStatus(cancelled))
+        // Cancel must set "cancelled" and leave the accepted order processing.
         assertEquals("cancelled", process(cancelled, R.id.btn_cancel))
+        assertEquals("processing", orderStatus(accepted))
     }
 
     /** Through the shop orders' In App tab, with the orders unreachable: the orders screen says that an error occurred. */
